Stored export rows hold ExportTo and ExportFormat by constant name, so renaming a constant makes every older row that uses it fail to decode with an IllegalArgumentException. Let a renamed constant keep its former names through Gson's @SerializedName, value or alternate, and have rows stored under those names read back as that constant. Names that match nothing must still fail as they do today.

Both toExportTo and toExportFormat pass the stored string straight to valueOf, which accepts only the current constant names. The file header already warns that renaming a constant changes how stored rows decode, and for these two enums the change is an IllegalArgumentException on read. The DAOs call both converters while they build entities from a row, so a single old name is enough to make that read fail. Today the only safe choices are never to rename, or to write a database migration for what is purely a source-level rename.

Gson already has a way to declare this: @SerializedName on an enum constant, with its value and alternate names. Nested objects in these records are stored as JSON through Gson, so honouring the same annotation for the plain columns means that one declaration covers both forms of storage. A hard-coded map of old names inside the converter would also work, but it would sit apart from the enum and be easy to forget during a rename. Parsing the column with Gson itself is not a good substitute, because Gson returns null for an unknown enum name, whereas these converters throw.

Suppose ExportTo had a constant GALLERY that is renamed to ALBUM and annotated with @SerializedName("ALBUM", alternate = ["GALLERY"]). For the stored text "GALLERY", the present valueOf call throws; the new lookup finds no constant with that name, then finds the annotation on ALBUM and returns ALBUM. The stored text "ALBUM" returns ALBUM both before and after. A text such as "NOWHERE", which no constant carries or declares, still ends in the same valueOf failure, because the helper falls back to enumValueOf.

Order matters in the lookup. A current constant name must win over any annotation, otherwise a name that is retired from one constant and later reused for another could decode to the wrong one. That also keeps every row that decodes today decoding to the same constant. I read the annotation from the enum's fields and take the constant from the field itself, so nothing depends on the field name matching the constant name. If two constants declare the same former name, the result depends on field order, so that has to be treated as a mistake in the enum. The write direction needs no change: the constant name is still what gets stored, and an old row moves to the new name whenever it is next written.

The header comment has to change too, since a rename is no longer always breaking, while changing a state's integer still is. The lookup is generic, so a test can pin it down through a small enum only if the helper is reachable; since it is private, tests should go through the two public converters. They should check that every current constant of both enums survives a round trip and that an unknown name still throws IllegalArgumentException. The first real rename should then add a case for its old name.

@@ -2,14 +2,16 @@
  * Gives Room converters for export records. Nested objects are stored as JSON text through Gson,
  * ExportTo and ExportFormat are stored by constant name, and ExportState is stored as its integer
  * value. Room writes a value with one converter of a pair and reads it back with the other, so
- * each pair must stay exact inverses. Renaming an enum constant or changing a state's integer
- * changes how rows that are already stored decode. The options list goes through the shared
- * GsonRoomUtils helper instead of a new Gson.
+ * each pair must stay exact inverses. A renamed enum constant must keep its old name in
+ * @SerializedName, or rows that are already stored no longer decode. Changing a state's integer
+ * changes how stored rows decode. The options list goes through the shared GsonRoomUtils helper
+ * instead of a new Gson.
  */
 package com.pelvofen.core.model.database.entity.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.pelvofen.core.model.ExportFormat
 import com.pelvofen.core.model.ExportItemEntityExt
@@ -64,8 +66,9 @@
 
     @TypeConverter
     fun toExportTo(value: String): ExportTo {
-        // valueOf throws IllegalArgumentException when a stored name matches no ExportTo constant.
-        return ExportTo.valueOf(value)
+        // Throws IllegalArgumentException when a stored name is neither a current nor a declared
+        // former name of an ExportTo constant.
+        return enumByStoredName(value)
     }
 
     @TypeConverter
@@ -93,9 +96,25 @@
 
     @TypeConverter
     fun toExportFormat(value: String): ExportFormat {
-        // valueOf throws IllegalArgumentException when a stored name matches no ExportFormat
-        // constant.
-        return ExportFormat.valueOf(value)
+        // Throws IllegalArgumentException when a stored name is neither a current nor a declared
+        // former name of an ExportFormat constant.
+        return enumByStoredName(value)
+    }
+
+    // Current constant names win, so a former name can be reused for a new constant. Only then are
+    // the names that a constant declares through @SerializedName considered.
+    private inline fun <reified E : Enum<E>> enumByStoredName(stored: String): E {
+        val current = enumValues<E>().firstOrNull { it.name == stored }
+        if (current != null) {
+            return current
+        }
+        val renamed = E::class.java.fields.firstOrNull { field ->
+            val names = field.getAnnotation(SerializedName::class.java)
+            field.isEnumConstant && names != null &&
+                (names.value == stored || stored in names.alternate)
+        }
+        // enumValueOf throws here, because no constant has the stored name.
+        return if (renamed != null) renamed.get(null) as E else enumValueOf<E>(stored)
     }
 
     @TypeConverter
